The recording clock on the capture screen is hard to follow. It counts from a shifted number, throws away values outside its real span, and turns a number into text and back before formatting it. Its comment also gives the wrong delay for the first label. Make the count say directly which seconds it shows and when, with no change to what users see or when.

The clock starts from an interval that emits 0 at once and then one value per second. A map step subtracts 1, so the callback receives -1, 0, 1 and so on. The callback then drops anything at or below 0 or above 20 * 60. The clock's real contract is to show 1 to 1200, one per second. That contract is spread over a shift, a guard and a comment, and the comment has it wrong. It says the label first shows 1 about one second after the start, but the value 1 comes from the emission 2, which arrives about two seconds in.

RxJava already has an operator for a bounded, timed count. Observable.intervalRange takes the first value, the number of values, the initial delay and the period. Starting at 1, with 20 * 60 values, a delay of 2 and a period of 1 second, it states the whole contract in one line. The map step and the early return then have nothing left to do. I considered keeping the interval and only turning the anonymous Function into something shorter. That would leave the offset and the discarded values in place, and they are the confusing part. A delay of 1 would look more natural, but it would move every label a second earlier and let the 10-second minimum pass sooner, so I keep 2.

Take the tick two seconds after the start. Today the interval emits 2, the map gives 1, the guard lets it through, and the label is formatted from 1. With the range, the first emission is 1 at that same moment. At eleven seconds today's emission 11 becomes 10, and the range also delivers 10 then. At 1201 seconds both deliver 1200. One second later the map gives 1201 and the guard discards it, and the interval keeps ticking that way until it is disposed. The range has simply completed, and disposing a finished subscription is harmless.

Inside the callback, Integer.parseInt("" + time) builds a string only to parse it back, and time.intValue() gives the same int for every value from 1 to 1200. The second empty-string concatenation goes too, since countTimeStr is already a String. I leave the one around formatClock, because that method's return type still has to be checked. The comment that justifies the int conversion points at the guard, so it has to refer to the range instead. The import of Function loses its only purpose and goes as well.

The warning when time equals 2 still fires once per recording, three seconds in, because the values reaching it are unchanged. MyreportActivity launches this screen for a result and should notice nothing. A test with a virtual-time scheduler should pin down four things: no value before two seconds, 1 at two seconds, 10 at eleven, and 1200 as the last value. It would probably need to replace the default computation scheduler, the io scheduler and the main-thread scheduler.

@@ -57,7 +57,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -372,29 +371,17 @@
         iv_record_btn.setImageResource(R.mipmap.ic_record_playing);
         recordSeconds = 0L;
 
-        // The interval emits 0, 1, 2, … once a second, starting immediately, and subtracting 1
-        // turns these into -1, 0, 1, …. So the label first shows 1 about one second after start,
-        // and recordSeconds reaches 10 after about eleven seconds. Values are observed on the main
-        // thread so the label can be updated from the callback.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return aLong - 1;
-                    }
-                })
+        // The range emits 1, 2, 3, … up to 1200, one value a second, and then completes. 1200
+        // seconds is 20 minutes, the same limit set with setVideoMaxDuration in initData. The first
+        // value arrives about two seconds after start, so recordSeconds reaches 10 after about
+        // eleven seconds. Values are observed on the main thread so the label can be updated from
+        // the callback.
+        timerDisposable = Observable.intervalRange(1, 20 * 60, 2, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // Values at or below 0 and above 1200 are skipped, leaving the label and
-                        // recordSeconds unchanged. 1200 seconds is 20 minutes, the same limit set
-                        // with setVideoMaxDuration in initData.
-                        if (time <= 0 || time > 20 * 60) {
-                            return;
-                        }
-
                         // The mobile-data warning appears once per recording, when the clock
                         // reaches 2.
                         if (time == 2) {
@@ -407,9 +394,9 @@
 
                         recordSeconds = time;
                         // The value is passed to formatClock as an int; it always fits, because
-                        // the check above only lets values from 1 to 1200 through.
-                        String countTimeStr = "" + DateTimeUtils.formatClock(Integer.parseInt("" + time));
-                        tv_video_time.setText("" + countTimeStr);
+                        // the range only emits values from 1 to 1200.
+                        String countTimeStr = "" + DateTimeUtils.formatClock(time.intValue());
+                        tv_video_time.setText(countTimeStr);
                     }
                 });
     }
